The public-question draft test checks only one draft being saved once and then posted. It does not check that saving a second, rewritten draft replaces the first one on the next open. That stale-draft case is the most likely way the draft feature goes wrong for users. The test also never confirms that posting a draft stores the question. Both should be covered.

The draft test types QUESTION and presses back. It taps the dialog's positive button, reopens the ask screen and sees QUESTION restored. It then submits, follows to the invite screen, reopens and sees an empty field. That proves a draft is restored and later cleared. It never saves a draft twice, so a screen that keeps the first saved text and ignores later saves would still pass. It also never checks the store after the submit. A broken submit that reaches the invite screen without writing a row, or that writes the row twice, would still pass, as long as the draft gets cleared.

I want two things. The first is a new test that saves a draft, reopens, types a different question, saves again and reopens. The field must then show the second text, not the first. The second is a short check inside the existing test, right after it follows to InviteFriendAskActivity. There, where("problems", "problem_content", QUESTION) must return exactly one row, and its member_id must be "1". That matches what the first test already expects of a typed question for user 13800000001.

I could fold the rewrite step into the existing test. But that test's name and comments are about the draft being cleared once posted, and mixing in the overwrite path would blur what a failure means. A separate test method reads better. It reuses the same helpers the file already calls: login, start, click, follow, onBackPressed, lastDialog with tv_alert_pos, and isFinishing. For the second text I use a distinct string, 门店直播卖车的预算一般是多少？, instead of something built from QUESTION. If the screen kept the old draft, the field would then hold the full first question, and the mismatch would show clearly in the assertion message.

Take an example run. Under the current lines, a screen that saved the draft only when none existed would pass every check. Under the new test, the second reopen would show 门店直播卖车需要准备哪些设备和话术？ where 门店直播卖车的预算一般是多少？ is expected, and the test fails. For the store check, a submit that never writes to problems leaves where returning an empty list, so assertEquals(1, posted.size()) fails with 0. If the submit inserts the row twice, the size is 2. The new test posts nothing, so it cannot disturb the problems table that the store check reads.

The store check assumes each test starts from a fresh store. The first test also posts QUESTION, so a shared store would make the count 2. QaTestBase probably resets the store per test, since the first test's own count of 12 problem_invites rows would otherwise be fragile too. The added lines need List, JsonObject and Store, which the file already imports, so no import changes. No existing assertion is loosened or removed, and the file's other comments stay true.

@@ -132,6 +132,10 @@
         click(ask.findViewById(R.id.btn_submit));
         settle();
         follow(ask, InviteFriendAskActivity.class);
+        // Posting the restored draft stores the question once, under the member who asked it.
+        List<JsonObject> posted = where("problems", "problem_content", QUESTION);
+        assertEquals(1, posted.size());
+        assertEquals("1", Store.str(posted.get(0), "member_id"));
 
         click(main.findViewById(R.id.tv_ask_problem_public));
         ask = follow(main, AskProblemPublicActivity.class);
@@ -139,4 +143,29 @@
         // saved draft.
         assertEquals("", ((EditText) ask.findViewById(R.id.et_content)).getText().toString());
     }
+
+    @Test
+    public void aRewrittenDraftReplacesTheEarlierOne() {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tv_ask_problem_public));
+        AskProblemPublicActivity ask = follow(main, AskProblemPublicActivity.class);
+        ((EditText) ask.findViewById(R.id.et_content)).setText(QUESTION);
+        ask.onBackPressed();
+        click(lastDialog().findViewById(R.id.tv_alert_pos));
+        assertTrue(ask.isFinishing());
+
+        String rewritten = "门店直播卖车的预算一般是多少？";
+        click(main.findViewById(R.id.tv_ask_problem_public));
+        ask = follow(main, AskProblemPublicActivity.class);
+        ((EditText) ask.findViewById(R.id.et_content)).setText(rewritten);
+        ask.onBackPressed();
+        click(lastDialog().findViewById(R.id.tv_alert_pos));
+        assertTrue(ask.isFinishing());
+
+        click(main.findViewById(R.id.tv_ask_problem_public));
+        ask = follow(main, AskProblemPublicActivity.class);
+        // Saving a second draft overwrites the first, so the latest text is what comes back.
+        assertEquals(rewritten, ((EditText) ask.findViewById(R.id.et_content)).getText().toString());
+    }
 }
